The recharge test only follows a person who picks an amount and straight away chooses Alipay. Nothing pins down what happens when someone opens the charge screen, picks an amount and stops there. An order made too early, at the pick or on opening the screen, would go unnoticed. Cover that person too: no order, an untouched balance and no payment failure message.

The one flow here signs in, makes a room, opens the gift panel, taps the balance, checks that six options are listed, then taps 600 and rbAliPay back to back before settling for 3000. Nothing looks at the server between the pick and the choice of channel. If the app made its order as soon as 600 was tapped, or even on opening the screen, the order would already exist by the time rbAliPay had done its work, and the flow could not say which step had made it.

What I want is a second case that stops one step earlier. It reaches the same screen, reads the order log once before touching anything, taps 600, lets the app settle for the same 3000 that the full payment gets, and reads the log again. Reading it twice matters: a stray order made on opening the screen fails the first check, while one made by the pick fails the second. I also check that the wallet's gold is 0 and that the log does not hold the network error text, since a person who has not tried to pay should not be told that paying failed.

I could put a settle and an order count between the two taps of the existing case instead, but that changes the timing of the quick pick-and-pay path, which is worth keeping as it is. A separate case leaves that path alone and names its own expectation when it fails. Both cases need the same walk to the charge screen, so I move those steps into a private helper, openTheChargeScreen, which returns the account id. The check for six options goes with them, so both cases make it and neither goes on from a half-loaded list. The order of taps and the settle times in the walk stay the same.

For an example, take an app that makes the order on tapping 600 and only attaches the channel on rbAliPay. Under the present steps the taps on 600 and rbAliPay run together and end with one order, just as in a correct app. In the new case the log size after the pick is 1 where 0 is expected, and the assertion fails with app.seen() as its message. In a correct app both counts are 0.

Two things rest on code elsewhere and still have to be checked by running the case: that logs gives an empty collection for an account without orders, which its use with size() probably implies, and that 600 only selects an option while rbAliPay starts the payment, as the class comment suggests. The absence of an order could also be hollow if the taps never reached the screen, but the shared walk with its option count guards against that. The class comment describes only the paid flow, so it gains a sentence for the person who stops at the pick.

@@ -25,7 +25,8 @@
 /**
  * Recharge as a person starts it from the gift panel's balance: the charge screen lists the
  * server's options, one is picked and paid with Alipay; the order is made and stays unpaid, the
- * balance does not move, and the person is told the payment did not go through.
+ * balance does not move, and the person is told the payment did not go through. A person who
+ * picks an option and does not choose how to pay has made no order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,8 +50,8 @@
         app.stop();
     }
 
-    @Test
-    public void aChargeOrderStaysUnpaidAndThePersonIsTold() throws Exception {
+    /** Goes from sign-in to the listed charge options; gives the id of the person's account. */
+    private long openTheChargeScreen() throws Exception {
         long me = app.server.state(Accounts.class).create(86, PHONE).id;
         app.signInAndMakeARoom(PHONE, "Charge den");
         app.host.tap("ibt_gift");
@@ -59,6 +60,25 @@
         app.host.settle(3000);
         RecyclerView options = (RecyclerView) app.host.find("recyclerView");
         assertEquals(app.seen(), 6, options.getAdapter().getItemCount());
+        return me;
+    }
+
+    @Test
+    public void pickingAnOptionAloneMakesNoOrder() throws Exception {
+        long me = openTheChargeScreen();
+        // opening the screen orders nothing by itself
+        assertEquals(app.seen(), 0, app.server.state(PayHandlers.Orders.class).logs(me).size());
+        app.host.tap("600");
+        app.host.settle(3000);
+        // nor does the pick, while no way to pay is chosen
+        assertEquals(app.seen(), 0, app.server.state(PayHandlers.Orders.class).logs(me).size());
+        assertEquals(0, app.server.state(GiftHandlers.Wallets.class).gold(me));
+        assertTrue(app.seen(), !app.log.toString().contains("网络连接出错"));
+    }
+
+    @Test
+    public void aChargeOrderStaysUnpaidAndThePersonIsTold() throws Exception {
+        long me = openTheChargeScreen();
         app.host.tap("600");
         app.host.tap("rbAliPay");
         app.host.settle(3000);
